When the competency filter has many entries, the list always opens at the top, so a selected competency further down is marked but out of sight. Every later update of the competencies also sends the list back to the top, even if the user is halfway through it. The filter should open with the current selection in view, and later updates should leave the user where they have scrolled to, so that choosing a competency stays predictable.

Each call of bind ends by assigning a freshly created competencyAdapter to fragment.binding.recyclerView, and nothing after that assignment touches the scroll position. A RecyclerView whose adapter is replaced drops its laid-out rows, and with a LinearLayoutManager, which this list probably uses, it starts again at position 0. The selection is flagged on the right item just before that, but flagging alone does not bring the row on screen. Because bind is the collector passed to collectLatest on viewModel.competencies, the reset happens on every emission and not only on the first.

Two different wishes have to be told apart. On opening, the list should go to the selected row. After that, the user's own scroll position matters more, so jumping to the selection on every call would only replace one unwanted jump with another. Using "no adapter yet" as the sign of opening is tempting but wrong. If the flow first emits an empty list, that call shows only the "all" entry, and the real list arriving next would count as an update and never reveal the selection. I therefore remember in the binder whether the selected row has been revealed, and set that only when a flagged row was found. One binder instance serves the whole collection, so a private property lives exactly long enough.

Keeping a single adapter and submitting new lists to it would be the other obvious route. I avoid it because the header describes a new adapter per call, and because bind changes flags on the caller's own Competency objects. A diff between two lists that share those objects could miss a changed flag. Saving the layout manager's state before the swap and restoring it afterwards leaves that design alone. The row to reveal comes from the flags already set, through indexOfFirst, so the rule for what counts as selected stays in one place.

Take thirty competencies with ids 1 to 30 in order and 25 selected. The "all" entry occupies position 0, so the selected item sits at position 25. Today the list opens at position 0 with that row probably below the fold; with the change, the first call scrolls to position 25. If the user then scrolls until row 12 is at the top and the flow emits again, today the list returns to position 0, whereas with the change it comes back to row 12 with the same offset.

If the selected id is not in the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. The call then restores the old position and leaves the reveal pending for a later list that does contain the item. When the "all" entry is the flagged one, the reveal goes to position 0, which looks the same as today. The saved state holds a position and not an id, so items inserted above the visible part shift what the user sees by that many rows. I accept that.

A test should pin three sequences: a first list with a selection far down, an empty list followed by a full one, and a second list after the user has scrolled. It is also worth checking that BindingListAdapter publishes its first list synchronously, as a ListAdapter does, because scrolling and restoring both rely on the items being there at the next layout. The signature of bind does not change, so the bound reference given to collectLatest still compiles, and a null list still does nothing.

@@ -2,14 +2,20 @@
  * Turns a competency list into the filter's radio list and sets it on the RecyclerView through a
  * new adapter on each call. The list has a synthetic "all" entry first, then every given item,
  * with the current selection flagged. A null list changes nothing.
+ * The selected row is scrolled into view once, and later calls keep the user's scroll position.
  */
 package unnamed
 
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.observationChecklist.Competency
 import com.zalnovik.learning.observationChecklist.observationNotes.ObservationNoteListFilterBottomSheetFragment
 
 class CompetencyListBinder(private val fragment: ObservationNoteListFilterBottomSheetFragment) {
+
+    // Stays false while the selected item is missing from the list, for example when an empty
+    // list arrives before the loaded one.
+    private var selectionRevealed = false
 
     suspend fun bind(competencyList: List<Competency>?) {
         competencyList?.let {
@@ -51,7 +57,24 @@
             competencies.firstOrNull { competency -> competency.competencyId == selectedCompetencyId }?.isCompetencyLinkedToObservationNote = true
 
             competencyAdapter.submitList(competencies)
-            fragment.binding.recyclerView.adapter = competencyAdapter
+            val selectedPosition = competencies.indexOfFirst { competency -> competency.isCompetencyLinkedToObservationNote == true }
+            showAdapter(competencyAdapter, selectedPosition)
+        }
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>, selectedPosition: Int) {
+        val recyclerView = fragment.binding.recyclerView
+        // Saved before the swap, because a new adapter starts the list at the top again.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+
+        if (!selectionRevealed && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+            selectionRevealed = true
+        } else {
+            // The user may have scrolled since the last bind, so their position wins over the
+            // selection.
+            scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
         }
     }
 }
